The indicator box this tab title reports is always centred in the whole tab and is as wide as the full title string. With the animation shown above the title, the real text sits lower than that box. A title too long for its space gets a box wider than the text on screen. Please let a screen opt in to a box that matches the title where it is actually laid out, at its visible width, with no extra first-tab shift. The box should be up to date after the option is switched. Tabs that do not opt in must keep today's positions.

The header says this view stacks an animation view and a title TextView in a vertical LinearLayout, and that the content-box getters report the edges of the drawn text, centred in this view. Those two statements only agree when the title happens to be in the middle. Once the animation takes up space above it, the title is below the middle, and a box built from the middle no longer lies on the text.

The vertical getters show this directly. getContentTop and getContentBottom take half of getHeight() and go half a text height up and down from there. Nothing in them asks where tvTitle is. The horizontal getters have the same habit, starting from getLeft() plus half of getWidth(), and they add a second assumption: they measure the complete string from tvTitle.getText(), whatever part of it fits in the title.

With numbers, take a tab 100 high, a text height of 40, and a title laid out from 60 to 100 because the animation fills the first 60. Today the top comes out as 30 and the bottom as 70, so the box covers three quarters animation and one quarter text. Working from the title's own rectangle gives 60 and 100, which is where the text is.

Horizontally, take a tab that is not the first, with left 200 and width 120, whose full string measures 150 while the title has only 100 of inner width, from 10 to 110 inside the tab. Today the left edge is 200 + 60 - 75 = 185 and the right edge is 335, so the box sticks out on both sides of a tab that ends at 320. If the shortened text measures 96 and the title centres its text, the new edges are 212 and 308.

I want this as an option and not as a new default. The first tab already has a hand-made shift built from two dimensions, which suggests that existing screens are tuned to the centred box. Changing it under them would move their indicators. So a boolean starts as false, and every getter falls through to the same arithmetic as today unless it is set. The binding class for this view only keeps a reference of this type, so an added option does not touch it.

A cheaper idea is to let callers pass a vertical offset. That would push the layout knowledge out to each screen, and the offset would have to change each time the animation appears or goes away. The view already holds the title and can ask it, so the answer stays right after any layout pass without the caller keeping numbers in step.

For the position I take tvTitle.getDrawingRect and convert it with offsetDescendantRectToMyCoords. The drawing rectangle includes the title's scroll offset and the conversion subtracts it again, so the two cancel. That matters because a single-line TextView can keep a large horizontal scroll internally when its text is centred. Starting from a plain zero-based rectangle, or from the line edges of the text layout, would risk a wildly wrong left edge. The conversion also works whether the title is a direct child or sits one level deeper.

Inside that rectangle I take off the compound paddings and let Gravity.apply place a box of the text's size according to the title's own gravity and layout direction. When the title wraps its text there is almost no slack and gravity hardly matters. When the title is wider than its text, it decides which side the text is on, and assuming the centre would repeat the mistake I am trying to remove.

For the width I run the string through TextUtils.ellipsize with the title's paint and inner width, then measure the result with getTextBounds as the getters do now. If the string fits, it comes back unchanged and the box is as wide as today. This assumes the title is cut at its end, which is probably how it is configured and still has to be checked. Glyph bounds can be a pixel or two narrower than the advance width, which is already true of the present box.

The getters repeat their measuring code in pairs, and the new box needs both measurements as well. I move them into two small helpers, one for the width of a given string and one for the font-metrics height. The height stays a float, so the centred top and bottom keep their current rounding. Only the new box rounds the height up to a whole pixel, since a Rect holds integers.

The first-tab shift needs a decision. In the centred mode it stays, on both edges, because it belongs to that mode. With the option on I leave it out: the box is then read from the real layout, and a further move to the left would take it off the text again. I say so in the comment on the setter, since somebody switching the option on will see the first tab's box change for that reason too.

The coordinate frames must not change either. The left and right getters return values that include getLeft(), while top and bottom are relative to this view and do not add getTop(). The new box is computed in this view's coordinates, so I add getLeft() to its horizontal edges and return its vertical edges as they are. An indicator that draws with today's values can then use the new ones unchanged.

Timing is the remaining edge case. Before the first layout the title has no width, and ellipsizing into zero space would give an empty box. In that state the getters fall back to the centred calculation even when the option is on. Switching the option calls requestLayout(), because the surrounding navigator probably collects these values during layout; that still has to be checked against it. Setting the value it already has does nothing, so repeated calls cost no layout.

A test should first pin the default: with the option off, all four edges equal the centred values, including the shift for index 0. With it on, it should lay out a tab with the animation visible and check that top and bottom lie within the title's bounds, and that they follow the title after the animation is hidden and a layout has run. A long title should give a box no wider than the title, and index 0 should give the same box as any other index at the same layout. One more case should call the getters before layout and expect the centred result.

@@ -1,8 +1,10 @@
 /*
  * A tab title made of an animation view and a title TextView, placed one above the other in a
  * vertical LinearLayout. The colors set through setNormalColor and setSelectedColor are blended
- * into the text as a page enters or leaves. The content-box getters report the edges of the drawn
- * text, centered in this view, so the indicator follows the text and not the whole tab.
+ * into the text as a page enters or leaves. The content-box getters report a box of the size of the
+ * text, centered in this view, so the indicator follows the text and not the whole tab. With
+ * setIndicatorFollowTitle(true) the box is taken from the place where the title is really laid out,
+ * and is only as wide as the part of the text that is visible.
  * startAnimation loads and loops the title animation and shows the view, and stopAnimation cancels
  * it and hides the view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Set only through setTotalCount.
      */
     private int totalCount = -1;
+    /**
+     * When false, the content box is centered in this view; when true, it lies on the title as laid
+     * out.
+     */
+    private boolean indicatorFollowTitle = false;
     private View contentView;
     @BindView(R.id.lav_title)
     DobyAnimationView lav_title;
@@ -93,18 +101,20 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = tvTitle.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if(shouldUseTitleBox()){
+            return getTitleTextBox().bottom;
+        }
         // The text height is bottom minus top of the font metrics, centered vertically: with a
         // height of 100 and a text height of 40, top is 30 and bottom is 70.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return (int) (getHeight() / 2 + getTitleTextHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect tBounds = new Rect();
-        tvTitle.getPaint().getTextBounds(tvTitle.getText().toString(), 0, tvTitle.getText().length(), tBounds);
-        int tWidth = tBounds.width();
+        if(shouldUseTitleBox()){
+            return getLeft() + getTitleTextBox().left;
+        }
+        int tWidth = measureTitleWidth(tvTitle.getText().toString());
         if(index == 0){
             // Half the difference of the two dimensions moves both edges of the first tab left;
             // for example, values of 20px and 12px shift the box left by 4px.
@@ -124,9 +134,10 @@
 
     @Override
     public int getContentRight() {
-        Rect tBounds = new Rect();
-        tvTitle.getPaint().getTextBounds(tvTitle.getText().toString(), 0, tvTitle.getText().length(), tBounds);
-        int width = tBounds.width();
+        if(shouldUseTitleBox()){
+            return getLeft() + getTitleTextBox().right;
+        }
+        int width = measureTitleWidth(tvTitle.getText().toString());
         if(index == 0){
             int margin = (
                     getResources().getDimensionPixelSize(R.dimen.line_chat_indicator_text_margin)
@@ -146,9 +157,61 @@
 
     @Override
     public int getContentTop() {
+        if(shouldUseTitleBox()){
+            return getTitleTextBox().top;
+        }
+        return (int) (getHeight() / 2 - getTitleTextHeight() / 2);
+    }
+
+    /**
+     * The title has no usable position before its first layout, so until then the centered box is
+     * reported even when the indicator should follow the title.
+     */
+    private boolean shouldUseTitleBox() {
+        return indicatorFollowTitle && tvTitle.getWidth() > 0;
+    }
+
+    /**
+     * Returns the box of the visible title text in the coordinates of this view.
+     */
+    private Rect getTitleTextBox() {
+        // The drawing rect contains the scroll offset of the title, and the conversion to the
+        // coordinates of this view takes it out again.
+        Rect titleArea = new Rect();
+        tvTitle.getDrawingRect(titleArea);
+        offsetDescendantRectToMyCoords(tvTitle, titleArea);
+        titleArea.left += tvTitle.getCompoundPaddingLeft();
+        titleArea.top += tvTitle.getCompoundPaddingTop();
+        titleArea.right -= tvTitle.getCompoundPaddingRight();
+        titleArea.bottom -= tvTitle.getCompoundPaddingBottom();
+
+        // A title that does not fit is cut at its end, so only the part that remains is measured.
+        CharSequence visibleText = TextUtils.ellipsize(tvTitle.getText(), tvTitle.getPaint(),
+                titleArea.width(), TextUtils.TruncateAt.END);
+
+        // The title may be larger than its text; its own gravity tells where the text sits.
+        Rect textBox = new Rect();
+        Gravity.apply(tvTitle.getGravity(),
+                measureTitleWidth(visibleText.toString()),
+                (int) Math.ceil(getTitleTextHeight()),
+                titleArea,
+                textBox,
+                tvTitle.getLayoutDirection());
+        return textBox;
+    }
+
+    /**
+     * Measures the given text with the paint of the title.
+     */
+    private int measureTitleWidth(String text) {
+        Rect tBounds = new Rect();
+        tvTitle.getPaint().getTextBounds(text, 0, text.length(), tBounds);
+        return tBounds.width();
+    }
+
+    private float getTitleTextHeight() {
         Paint.FontMetrics fontMetrics = tvTitle.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     public int getNormalColor() {
@@ -259,6 +322,23 @@
         tvTitle.setText(text);
     }
 
+    public boolean isIndicatorFollowTitle() {
+        return indicatorFollowTitle;
+    }
+
+    /**
+     * Chooses between the box centered in this view, which is the default, and the box of the title
+     * text where it is laid out. The second one takes the animation view, the margins and the
+     * ellipsis into account, and does not apply the extra shift of the first tab.
+     */
+    public void setIndicatorFollowTitle(boolean indicatorFollowTitle) {
+        if(this.indicatorFollowTitle != indicatorFollowTitle){
+            this.indicatorFollowTitle = indicatorFollowTitle;
+            // A new layout pass gives the container the chance to read the content box again.
+            requestLayout();
+        }
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
